The volume icon on the robot voice card only shows whether sound is on. To silence the robot, a user must drag the seek bar down to zero, and the card then forgets the earlier level, so getting it back means guessing. Tapping the icon should mute the robot, and tapping it again should bring back the last volume above zero, even if the robot has since changed its scale. If no such volume is known, a middling level will do. A tap should count as a finished drag does: same look, mute toast, listener call and usage report.

The card treats the volume icon purely as an indicator. It is looked up when the views are set up, and its image is switched between the minimum and maximum picture, but nothing listens for a tap on it. The click handler knows one id, the arrow, and sends the voice-settings command for it. The only way to silence the robot from here is to drag the seek bar to zero.

The larger gap is that nothing keeps the old level. When a drag ends at zero, the handler builds a Volume with the bar's max as total and zero as volume, shows the toast and passes it on. When the robot reports a volume, the bar takes it over directly. In both cases the previous position is simply overwritten, so even with a tappable icon there would be nothing to go back to.

So I need two things: a memory of the last volume above zero, and a tap action that uses it. For the memory, updateVolume is the natural place. A finished drag and a robot report both go through it, and it already branches on whether the volume is zero. Its non-zero branch is exactly where an audible level is known, so recording there covers every source without each caller having to remember to do it.

I considered recording the level only at the moment of the mute tap. That is smaller, but it fails in the most common case today: a user who drags down to zero and then taps the icon to undo it. It also fails when the robot itself reports zero after having reported something audible. Recording on every non-zero update handles both, and a zero never overwrites the memory because it takes the other branch.

The second half is what happens when the user picks a level. The end of a drag currently sets the thumb, builds the Volume, calls updateVolume with the toast enabled, notifies the listener and reports the usage tag. A tap needs the same sequence, so I move it into one method, submitVolume, that both use. Copying it into the click handler would leave two sequences that could drift apart, for instance one reporting usage and the other not.

That move also lets me drop the thumb selection at the start of the drag handler. It chooses the grey thumb for zero and the normal one otherwise, and updateVolume makes the same choice with the same drawables a moment later. The final look after a drag is therefore the same, and the listener still gets a Volume with the same total and volume as before.

Take a robot that reports volume 7 with total 10. Today a tap on the icon does nothing, and a drag to zero sends 0 of 10 with no record of the 7. With the new code the report stores 7 and 10. The first tap moves the bar to 0, switches to the minimum icon and grey thumb, shows the mute toast and sends 0 of 10. The second tap finds the bar at 0, works out 7, moves the bar there and sends 7 of 10, with no toast because the volume is not zero.

The scale needs care, because each Volume carries its own total. If I stored only the level, 15 remembered from a scale of 20 would be out of range on a scale of 10. I store the total next to the level and convert: 15 times 10 over 20 is 7.5, which rounds to 8. When the scale has not changed, the same formula gives back the stored number, so it needs no special case.

Conversion can also round down to silence. A level of 1 out of 20 on a scale of 5 comes to 0.25, which rounds to 0, and the unmute tap would then mute again. The result is therefore held between 1 and the bar's max. The upper bound also covers a remembered volume that was larger than its own total.

There may be nothing to restore. If the first thing the card learns is 0 of 10, no audible level has been seen and the stored total is still zero. I use half the scale then, so the tap gives 5. On a scale of 1 the integer half is 0, and the lower bound lifts it to 1. Going to the maximum would be a rude surprise, and ignoring the tap would make the icon look broken. The memory lives only as long as the card object, so a freshly created card over a muted robot takes this path too.

If the bar's max is zero, there is no level to switch to, and the tap returns without sending anything. The tap decides its direction from the bar's current progress, since that is what the user sees, and it moves the bar before submitting because the shared method builds the total from the bar and expects the position to be right already. Moving the bar from code does not send a second Volume, since only the end of a drag acts, and I extend the comment there to say so.

Robot reports still pass false for the toast, so a report of zero after a mute tap stays quiet and leaves the stored level alone. A late report of the old level would move the bar back up, just as it can after a drag to zero today. The next tap would then mute again, which fits what is on screen, so I leave that exchange as it is.

For callers, the constructor and setters keep their shape. What changes is that the volume listener is now called after an icon tap as well as after a drag, with the same kind of Volume. The code I know of that builds this card sets both a controller and a volume listener on it, so a tap should find its listener in place, as a drag already needs. One thing still has to be checked in the layout: if the icon sits inside the arrow's clickable row, it will now take the taps that land on it instead of opening the voice settings.

A test should pin the round trip first: bind 7 of 10, tap twice, and expect the listener to receive 0 of 10 and then 7 of 10. It should also cover a drag to zero followed by a tap, a restore after the total changes from 20 to 10, a first report of zero that leads to 5, a scale of 1 that leads to 1, and a max of zero that sends nothing. Finally, a tap on the arrow should still send only the voice-settings command, and a report of zero from the robot should still show no toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the robot voice card: it shows the current voice language and a volume seek bar. bindData
  * fills the card from Voice or Volume data without showing a toast. A user drag takes effect only
- * when it ends: it builds a Volume, updates the icon and thumb with a mute toast when needed, and
- * passes the Volume to volumeListener. Tapping the arrow sends the voice-settings command.
+ * when it ends. A tap on the volume icon mutes, and a second tap brings back the last volume above
+ * zero. Both build a Volume, update the icon and thumb with a mute toast when needed, and pass the
+ * Volume to volumeListener. Tapping the arrow sends the voice-settings command.
  */
 package com.obrinex.k750.ui.k750.bottom_fram;
 
@@ -29,6 +30,11 @@
     protected CommandSender controller;
     protected VolumeListener volumeListener;
 
+    // The last volume above zero and the scale it was on, kept so that a tap on the icon can
+    // restore it. A total of zero means that no such volume has been seen yet.
+    private int lastAudibleVolume;
+    private int lastAudibleTotal;
+
     public VoiceCard(ViewHost owner) {
         super(owner);
         initViews();
@@ -38,10 +44,12 @@
         titleView = owner.getView().findViewById(R.id.voice);
         curVoiceText = owner.getView().findViewById(R.id.cur_voice);
         volumeIcon = owner.getView().findViewById(R.id.volume_icon);
+        volumeIcon.setOnClickListener(this);
         owner.getView().findViewById(R.id.volume_arrow_lay).setOnClickListener(this);
 
         seekBar = owner.getView().findViewById(R.id.seek_bar);
-        // Only the end of a drag acts; progress changes during the drag send nothing.
+        // Only the end of a drag acts; progress changes during the drag send nothing, and neither
+        // does a progress set from code, as bindData and toggleMute do.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -55,21 +63,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress == 0) {
-                    VoiceCard.this.seekBar.setThumb(owner.getView().getResources().getDrawable(R.drawable.shape_seekbar_btn_grey));
-                } else {
-                    VoiceCard.this.seekBar.setThumb(owner.getView().getResources().getDrawable(R.drawable.shape_seekbar_btn));
-                }
-                // The seek bar's max is sent as the total, so the listener gets the same scale
-                // that the last Volume from bindData set.
-                Volume volume = new Volume();
-                volume.setTotal(seekBar.getMax());
-                volume.setVolume(progress);
-                // true here, so a drag down to zero shows the mute toast.
-                updateVolume(volume, true);
-                volumeListener.onVolumeChanged(volume);
-                BigDataReporter.getInstance().onReportTag("ROBOT_VOICE_CHANGE");
+                submitVolume(seekBar.getProgress());
             }
         });
 
@@ -79,6 +73,7 @@
     /**
      * A volume of zero selects the minimum icon and the grey thumb, and any other value selects
      * the maximum icon and the normal thumb. The toast is shown only when the caller asks for it.
+     * A volume other than zero is also remembered for the next unmute.
      */
     private void updateVolume(Volume volume , boolean toast) {
         if(volume.getVolume() == 0) {
@@ -88,9 +83,56 @@
                 ToastUtils.showTextLong(owner.getContext(), MultiLangBuilder.getInstance().getString("robotlanid_10445"));
             }
         } else {
+            lastAudibleVolume = volume.getVolume();
+            lastAudibleTotal = volume.getTotal();
             volumeIcon.setImageResource(R.drawable.bottom_volume_max_icon);
             seekBar.setThumb(owner.getView().getResources().getDrawable(R.drawable.shape_seekbar_btn));
         }
+    }
+
+    /**
+     * Applies a volume that the user chose on the card, by a drag or by a tap on the icon. The
+     * seek bar must already show it.
+     */
+    private void submitVolume(int progress) {
+        // The seek bar's max is sent as the total, so the listener gets the same scale
+        // that the last Volume from bindData set.
+        Volume volume = new Volume();
+        volume.setTotal(seekBar.getMax());
+        volume.setVolume(progress);
+        // true here, so a change down to zero shows the mute toast.
+        updateVolume(volume, true);
+        volumeListener.onVolumeChanged(volume);
+        BigDataReporter.getInstance().onReportTag("ROBOT_VOICE_CHANGE");
+    }
+
+    /**
+     * Mutes when the seek bar stands above zero, and otherwise restores an audible volume.
+     */
+    private void toggleMute() {
+        // A scale without any steps has no volume to switch to.
+        if (seekBar.getMax() <= 0) {
+            return;
+        }
+        int target = seekBar.getProgress() == 0 ? volumeToRestore() : 0;
+        seekBar.setProgress(target);
+        submitVolume(target);
+    }
+
+    /**
+     * The last audible volume converted to the current scale, or half the scale when none is known.
+     * The result is at least 1, so that rounding never turns an unmute into another mute.
+     */
+    private int volumeToRestore() {
+        int max = seekBar.getMax();
+        int volume;
+        if (lastAudibleTotal <= 0) {
+            volume = max / 2;
+        } else {
+            // Example: 15 of 20 becomes 8 when the robot now reports a total of 10.
+            volume = Math.round((float) lastAudibleVolume * max / lastAudibleTotal);
+        }
+        return Math.max(1, Math.min(volume, max));
     }
 
     @Override
@@ -121,7 +163,8 @@
                     // volume 15, setting the progress first would leave it at 10.
                     seekBar.setMax(volume.getTotal());
                     seekBar.setProgress(volume.getVolume());
-                    // false, so volume reported by the robot never shows the mute toast.
+                    // false, so volume reported by the robot never shows the mute toast. A reported
+                    // volume above zero still becomes the one that an unmute restores.
                     updateVolume(volume , false);
                 }
             }
@@ -142,15 +185,21 @@
         this.controller = controller;
     }
 
+    /**
+     * The listener is called after a finished drag and after a tap on the volume icon.
+     */
     public void setVolumeListener(VolumeListener volumeListener) {
         this.volumeListener = volumeListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the voice-settings command; controller must already be set.
+        // The arrow sends the voice-settings command; controller must already be set.
         if (v.getId() == R.id.volume_arrow_lay) {
             controller.sendCommand(CmdType.CMD_VOICE_SET);
+        } else if (v.getId() == R.id.volume_icon) {
+            // Goes to volumeListener like a drag, so volumeListener must already be set.
+            toggleMute();
         }
     }
 }
